Scrolling past the last post gives the user no sign that the list has ended, and each further attempt moves on to a still higher page. Tell the user there are no more posts, and make the next attempt ask for that same page again, so posts that appear there later are not skipped.

mPage goes up before each load-more request, and only onFail takes it back. A request that succeeds but returns no posts is not a failure, so nothing undoes the increment and nothing is said to the user. With mPage at 3 and page 4 empty, the page stays at 4 and the next attempt asks for 5, then 6. If posts later fill page 4, load-more has already gone past them until the list is reloaded from page 1.

I want an empty later page treated as the end of the list: a short toast, and mPage back to its value before the attempt. In the same example mPage goes 3, 4, then 3 again, and the next attempt asks for page 4 once more. I could return an error result for an empty page and let onFail do the rollback, but an empty page is a valid answer and should not pass for a failure. A separate protected method beside onFail keeps the two outcomes apart and lets a subclass word the notice differently.

The position of the check matters. When page 2 is empty, the rollback takes mPage from 2 to 1, and code that tests for page 1 afterwards would take the run for a refresh. So I do the check after the onRefreshComplete call, which then still sees 2. The empty-view decision that follows depends on the row count and showEmptyView, not on the page, so it is unaffected. The conditions are a successful result, mPage above 1 and an empty dataList; an empty first page therefore gets no toast, and a failed request is not rolled back twice.

The field comment on mPage names onFail as the only rollback, so it needs to mention the new one. A test should pin down that an empty page 4 leaves mPage at 3 with one notice, that an empty page 2 leaves it at 1 without a refresh-complete callback, that a non-empty page keeps the increment, and that an empty page 1 shows no notice. A subclass task that reports success without filling dataList would also trigger the notice on later pages; that is probably not the case anywhere, but it should be checked.

@@ -59,7 +59,8 @@
 	private List<B52GroupItem> mDataSrouce = new ArrayList<>();
 	protected MyAdapter mMyAdapter;
 	/**
-	 * 1-based page index: load-more increments it before the request and onFail rolls it back.
+	 * 1-based page index: load-more increments it before the request, and onFail or onNoMoreData
+	 * rolls it back.
 	 */
 	protected int mPage = 1;
 	/**
@@ -551,6 +552,12 @@
                     onRefreshCompleteListener.onRefreshComplete(param.error);
             }
 
+			// An empty later page is the end of the list. Checked after the refresh callback, since
+			// going back from page 2 to 1 would make this run look like a refresh.
+			if (param.isSuc() && mPage > 1 && dataList.isEmpty()) {
+				onNoMoreData();
+			}
+
 			// Runs after both success and failure, so a failed first load with no rows still shows
 			// the empty view.
 			if (mMyAdapter.getCount() == 0 && showEmptyView) {
@@ -559,6 +566,15 @@
 			} else {
 				mEmptyView.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * Called when a page after the first loads successfully but holds no posts; the page index
+		 * goes back so the next load-more asks for the same page again.
+		 */
+		protected void onNoMoreData() {
+			--mPage;
+			UIHelper.ToastMessage(getContext(), "没有更多了");
 		}
 
 		protected void onFail(OAHttpTaskParam param) {
